Map-join values cannot be serialized when their row list is null. Writing one fails with a NullPointerException after the tag has already gone into the stream. This matters because equality treats a null list and an empty list as different values, yet only the empty one survives a round trip.

Reading is also fragile. A tag with no registered metadata fails with a bare NullPointerException, and a corrupt negative row count quietly becomes an empty list.

Wanted: null lists round-trip as null, empty lists still decode as empty, and bad or unresolvable input fails as an IOException that says what was wrong.

The class's whole job is to carry a tagged list of Rows through Externalizable. writeExternal puts the tag, then `v.size()`, then each row. readExternal reads the tag and fetches the column types from `MapJoinOperator.getMapMetadata().get(metadataTag)`. It then reads the count and decodes that many rows into a fresh ArrayList. The existing comment in writeExternal admits that objs "must be non-null to be written". That is the gap I want to close.

The inconsistency sits in the class itself. equals returns true only when both lists are null or both are non-null and equal, so a value with a null list and one with an empty list are different values. hashCode also gives 0 for null and the empty-list hash for an empty list. The stream, though, can only ever produce a non-null list, because readExternal always assigns `res`. And writeExternal cannot take a null list at all.

Take tag 2 with objs null. Today `out.writeInt(2)` runs, then `v.size()` throws a NullPointerException. The stream is left holding a tag with no count behind it, which is worse than failing before anything is written.

The reading side has two weaker spots. First, if the tag has no entry in the metadata map, `ctx` is null and `ctx.getTypes()` throws a NullPointerException. That says nothing about which tag was missing, and it is not the IOException that readExternal declares. Second, the count is trusted as is. With a count of -5 the loop `pos < sz` never runs and the value comes back as an empty list, so a corrupt stream is silently turned into a legitimate-looking value.

My plan is to give null its own encoding in the count slot: the sentinel -1, followed by no rows. I name it NULL_ROWS and keep it private, since nothing outside this class needs it.

I prefer this to adding a separate presence flag before the count. A flag would add a field to every serialized value and change the layout of values that have lists. The sentinel leaves every non-null value byte-for-byte as it is written today: tag, size, rows. Data written before this change has only non-negative counts, so it decodes exactly as before. A reader built on today's loop would see the -1, run zero iterations and produce an empty list, which is the closest it can get. Nothing is lost there, because today such a value could not be written at all.

writeExternal checks for a null list, writes NULL_ROWS after the tag, and returns. Otherwise it writes the size and the rows unchanged. I rewrite its comment, because the "must be non-null" statement would become false.

In readExternal, after reading the count, -1 sets objs to null and returns. Any other negative count raises an IOException naming the count and the tag. Zero and positive counts go through the existing decoding loop, so an empty list still decodes as an empty list and the comment saying so stays true. I move the construction of the reusable Row below the count checks. It reads nothing from the stream, so the wire order is unaffected, and it avoids building a Row for a null value.

The metadata lookup moves into a small private static helper that throws an IOException naming the tag when the entry is absent. I still resolve the metadata before looking at the count, even for null values. The class comment promises the entry must exist first, and loosening that only for some values would make the contract depend on the data. I update the header comment to describe the -1 encoding and the two new IOException cases.

Worked examples, all with tag 2 registered. A null list now writes 2, -1 and reads back with getObj() returning null and the tag 2, so it equals the original. An empty list writes 2, 0 and reads back as an empty list, exactly as today. A list of two rows writes 2, 2 and then the rows, also unchanged. A stream carrying tag 2 and count -5 used to decode to an empty list. It now fails with "Invalid row count -5 for map-join value with tag 2". A stream with tag 7 and no metadata for 7 used to fail with a NullPointerException. It now fails with "No map-join metadata registered for tag 7".

The operator that builds these values always creates them with a new empty ArrayList and appends rows through getObj(), so it never hands over a null list. Its code compiles and behaves as before. The constructor, getters and setters keep their names and signatures. The only behaviour a caller can observe differently is that null lists now serialize, and that corrupt counts and missing metadata surface as IOException rather than an empty list or a NullPointerException. Any code that deliberately caught NullPointerException around reading would need to check for IOException instead, but that seems unlikely.

A test should round-trip three values through an ObjectOutputStream and ObjectInputStream pair with metadata registered for their tag: a null list, an empty list and a two-row list. It should assert that each result equals its source, and that the null and empty results do not equal each other. It should also feed a hand-built stream with count -2 and expect an IOException, and one whose tag is not in the metadata map and expect an IOException mentioning that tag. Finally, it should confirm that a stream with count 0 still yields a non-null empty list.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of Rows with an integer tag as a map-join value, written and read through
- * Externalizable. The stream holds the tag, the row count, then each row. Reading looks up the
- * tag's column types in MapJoinOperator.getMapMetadata(), so that entry must exist first. Equality
- * needs the same tag and equal lists or both null, while the hash uses only the list, which still
- * agrees with equals.
+ * Externalizable. The stream holds the tag, the row count, then each row; a null list is written
+ * as the count -1 with no rows after it, so null and empty lists come back as the distinct values
+ * that equals() treats them as. Reading looks up the tag's column types in
+ * MapJoinOperator.getMapMetadata(), so that entry must exist first; a missing entry or a count
+ * below -1 is reported as an IOException. Equality needs the same tag and equal lists or both
+ * null, while the hash uses only the list, which still agrees with equals.
  */
 package cn.ac.brasavio.mastiff.operators;
 
@@ -19,6 +21,11 @@
 
   protected transient int metadataTag;
   protected transient ArrayList<Row> objs;
+
+  /**
+   * Row count written in place of a size when the list is null; no rows follow it.
+   */
+  private static final int NULL_ROWS = -1;
 
   public MapJoinObjectValue() {
   }
@@ -54,13 +61,21 @@
   public void readExternal(ObjectInput in) throws IOException {
     metadataTag = in.readInt();
 
-    MapJoinOperator.MapJoinObjCtx ctx =
-        MapJoinOperator.getMapMetadata().get(metadataTag);
+    MapJoinOperator.MapJoinObjCtx ctx = lookupMetadata(metadataTag);
+
+    int sz = in.readInt();
+    if (sz == NULL_ROWS) {
+      objs = null;
+      return;
+    }
+    if (sz < 0) {
+      throw new IOException("Invalid row count " + sz + " for map-join value with tag "
+          + metadataTag);
+    }
 
     // One Row is decoded into for every entry and duplicate() of it is stored; adding row itself
     // would put the same object in the list sz times.
     Row row = new Row(ctx.getTypes());
-    int sz = in.readInt();
     // A count of 0 gives an empty list, not null.
     ArrayList<Row> res = new ArrayList<Row>();
     for (int pos = 0; pos < sz; pos++) {
@@ -74,13 +89,25 @@
   public void writeExternal(ObjectOutput out) throws IOException {
     out.writeInt(metadataTag);
 
-    // objs must be non-null to be written; its size is written first so readExternal knows how
-    // many rows follow.
+    // A null list is written as NULL_ROWS with no rows after it; otherwise its size is written
+    // first so readExternal knows how many rows follow.
     ArrayList<Row> v = objs;
+    if (v == null) {
+      out.writeInt(NULL_ROWS);
+      return;
+    }
     out.writeInt(v.size());
     for (int pos = 0; pos < v.size(); pos++) {
       v.get(pos).write(out);
     }
+  }
+
+  private static MapJoinOperator.MapJoinObjCtx lookupMetadata(int tag) throws IOException {
+    MapJoinOperator.MapJoinObjCtx ctx = MapJoinOperator.getMapMetadata().get(tag);
+    if (ctx == null) {
+      throw new IOException("No map-join metadata registered for tag " + tag);
+    }
+    return ctx;
   }
 
   public int getMetadataTag() {
